A caller of the full-screen video ad gets told when the ad shows, is clicked and is closed, but never whether the viewer watched the video to the end or skipped it. The ByteDance SDK reports both events, and the class comment itself says they are dropped. Apps that reward or pace users by finished views need that signal. Callers should be able to register for completion and skip, optionally, before calling show. Callers that do not register must keep exactly the callbacks they get today. Sources that do not report these events may stay silent.

Today `bindFullScreenAd` attaches a `FullScreenVideoAdInteractionListener` to a ByteDance full-screen ad. It forwards `onAdShow`, `onAdVideoBarClick` and `onAdClose` to `listener`. `onVideoComplete` and `onSkippedVideo` are empty bodies, and the doc comment above the method says so. The SDK already tells us whether the video ran to the end, but the information stops inside this class.

The obvious idea is to add two methods to `OSETVIdeoListener`. That type lives elsewhere and has implementers I can't account for, so a new abstract method would break every one of them. I'd rather keep that contract untouched and add a small optional receiver owned by this class. It will be a nested public interface, `VideoProgressListener`, with `onVideoComplete()` and `onVideoSkipped()`, held in a public field next to `listener`.

Callers set it through `setVideoProgressListener`. The setter returns the object itself, so `getInstance().setVideoProgressListener(l).show(...)` reads naturally. Passing null clears the receiver. `show` resets `currentIndex` and `playedIndexes` but does not touch this field, so a receiver set once stays in place for later shows on the same object. That seems right for a listener, unlike per-show state such as the index.

Rather than null-checking inline in the anonymous ByteDance listener, I'm adding two small methods, `notifyVideoComplete` and `notifyVideoSkipped`, each calling the receiver only when it is non-null. They are `public final` like `loadFromSequence` and `bindFullScreenAd`. The helper listener classes in the support package can then forward the same events later without reaching into the field. The two empty ByteDance callbacks just call these helpers. The doc comment on `bindFullScreenAd` would become false about completion and skip, so it is reworded to say those now go to the optional receiver.

I'm deliberately limiting the scope. The Oneway `onAdFinish` hands over an `OnewayAdCloseType`, and I won't guess which of its values means skipped. The Mintegral and Sigmob paths run through listener classes defined outside this class. So only ByteDance ads fire the new events for now, and the interface's doc comment says that plainly rather than promising more. The `uses` search found no callers of this class, so nothing existing changes shape. `show`, `loadFromSequence`, the error codes S70001 and S70002, and the order of the existing callbacks all stay as they are.

Here are two examples with a sequence of one chuanshanjia entry. Take a caller that registers a receiver and a viewer who watches to the end. Today they see `onShow` and then `onClose`. With the new lines they see `onShow`, then `onVideoComplete` on the receiver, then `onClose`, assuming the SDK orders its callbacks that way. If the viewer skips, the receiver gets `onVideoSkipped` instead. A caller that never sets a receiver gets `onShow` and `onClose` exactly as before, because both notify helpers return without doing anything when the field is null.

For a sequence of one oneway entry, the receiver hears nothing before or after. Only the interstitial listener is involved there, and it is unchanged.

A test can pin down three things. First, with a stub `TTFullScreenVideoAd` that captures the interaction listener, invoking its `onVideoComplete` reaches the receiver once, and `onSkippedVideo` reaches `onVideoSkipped` once. Second, with no receiver set, both callbacks are silent and throw nothing. Third, after `setVideoProgressListener(null)`, a previously set receiver is no longer called. It is also worth checking that the setter returns the same instance it was called on. Threading needs no extra handling: the events arrive on whatever thread the ByteDance SDK uses for its other interaction callbacks, exactly as `onShow` and `onClose` do today.

@@ -47,6 +47,19 @@
 public class OSETFullVideo {
     public Activity activity;
     public OSETVIdeoListener listener;
+    /**
+     * Told when a full-screen video plays to its end or the viewer skips it. Only ByteDance ads
+     * report these events at present.
+     */
+    public interface VideoProgressListener {
+        void onVideoComplete();
+
+        void onVideoSkipped();
+    }
+    /**
+     * Optional receiver for the end of a video. It is kept across show calls and may stay null.
+     */
+    public VideoProgressListener videoProgressListener;
     public JSONArray adSequence;
     /**
      * Index of the next entry to try. It is set to i + 1 before entry i starts loading, so a retry
@@ -79,6 +92,15 @@
 
     public static OSETFullVideo getInstance() {
         return new OSETFullVideo();
+    }
+
+    /**
+     * Sets the receiver for video completion and skip, or clears it with null. Returns this object
+     * so the call can be chained before show.
+     */
+    public OSETFullVideo setVideoProgressListener(VideoProgressListener videoProgressListener) {
+        this.videoProgressListener = videoProgressListener;
+        return this;
     }
 
     /**
@@ -209,8 +231,26 @@
     }
 
     /**
-     * Forwards show, bar click and close of a ByteDance full-screen video to the caller. Video
-     * completion and skip are not reported.
+     * Passes the end of a video to videoProgressListener when one is set.
+     */
+    public final void notifyVideoComplete() {
+        if (videoProgressListener != null) {
+            videoProgressListener.onVideoComplete();
+        }
+    }
+
+    /**
+     * Passes a skipped video to videoProgressListener when one is set.
+     */
+    public final void notifyVideoSkipped() {
+        if (videoProgressListener != null) {
+            videoProgressListener.onVideoSkipped();
+        }
+    }
+
+    /**
+     * Forwards show, bar click and close of a ByteDance full-screen video to the caller, and video
+     * completion and skip to videoProgressListener when one is set.
      */
     public final void bindFullScreenAd(TTFullScreenVideoAd ad) {
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -231,10 +271,12 @@
 
             @Override
             public void onVideoComplete() {
+                notifyVideoComplete();
             }
 
             @Override
             public void onSkippedVideo() {
+                notifyVideoSkipped();
             }
         });
     }
